A duration card hands out its two remaining amounts only as text, so anyone who wants to compare or add them has to parse the strings and cope alone with amounts that are missing, blank or not numeric. One careless parse of a blank amount throws. Let a card give each remaining amount as a number as well, tolerating stray spaces around it, and report an unreadable amount as absent instead of failing or passing it off as zero. The text that screens read today must stay exactly as it is.

CardInfo keeps remain and slowRemain as strings, and getRemain and getSlowRemain return those fields untouched. The comment on slowRemain already admits the consequence: comparing or adding amounts means parsing both first. What it leaves out is that the text may not parse at all. Nothing in the getters distinguishes a usable amount from a missing or blank one, so each reader who needs a number has to discover those cases independently.

Take a card whose remain is "120" and whose slowRemain is an empty string. Today getSlowRemain returns the empty string, and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException, possibly while a list of cards is being drawn. With the new lines, parseRemain gives 120 and parseSlowRemain gives null, with nothing thrown. A remain of " 90.5 " fails the same direct conversion today because BigDecimal rejects surrounding spaces; parseRemain trims it and gives 90.5.

I want the parsing beside the fields because the card is what knows that both amounts share one textual form. Both public methods go through a single private helper, parseAmount, so the two amounts cannot drift into different rules. The alternative of cleaning the text in the setters is weaker: a JSON library that fills fields directly would probably skip them, and it would also change what the existing getters return. Reading the text at the moment of the call works however the field was filled.

Changing the getters to return a number is not an option either. Card lists go to several account and card screens, and their adapters probably show the strings as they arrive. So getRemain and getSlowRemain keep their types and results, and the numeric reading is an addition. I name the new methods parseRemain and parseSlowRemain without a get prefix, so that a serializer working from bean getters does not take them for extra properties.

The main decision is what an unreadable amount becomes. Zero is tempting because callers could use it without a check, but it would make a card with a garbled amount look used up, which is a wrong statement about something the user holds. Null keeps "unknown" apart from "nothing left", and the Nullable annotation on the public methods lets the tooling remind callers to handle it. A text of "0" still gives a real zero, so the two cases can be told apart.

I choose BigDecimal over a whole number or a double because nothing in these fields promises whole amounts, and adding decimal fractions as doubles introduces rounding noise. It has one trap worth remembering: equals treats 2 and 2.0 as different, so callers should compare with compareTo. That belongs to the type, and I do not think it calls for another layer here.

Some inputs I deliberately leave strict. Text with a unit attached, or with a grouping comma such as "1,200", yields null, since guessing whether the comma groups digits or marks a decimal could give a wrong amount. A negative number passes through as it stands, because I have no basis for deciding what a sign means here and hiding it would lose information. Only the number format failure is caught; null and blank text are answered before the constructor is reached, so an exception is not the route for an ordinary empty field.

The comment on slowRemain has to change as well, since readers should be pointed to the new methods instead of being told to parse by hand. A test should pin down null, an empty string, spaces only, "0", "120", " 90.5 " and "abc" for both amounts, checking that the unreadable ones give null and that "0" does not. It should also set one amount to valid text and the other to garbage, to show that each method reads its own field, and confirm that getRemain still returns " 90.5 " with its spaces after parseRemain has been called.

@@ -6,7 +6,9 @@
 package com.elsavia.film.data.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -27,7 +29,8 @@
         private String remain;
 
         /**
-         * slowRemain is text like remain, so comparing or adding amounts means parsing both first.
+         * slowRemain is text like remain, and either may be missing, blank or not a number. Use
+         * parseRemain() and parseSlowRemain() for comparing or adding amounts.
          */
         private String slowRemain;
 
@@ -52,8 +55,25 @@
             return remain;
         }
 
+        /**
+         * Reads remain as a number. Returns null when the text is missing, blank or not a number,
+         * so that an unreadable amount is not mistaken for a used up card.
+         */
+        @Nullable
+        public BigDecimal parseRemain() {
+            return parseAmount(remain);
+        }
+
         public String getSlowRemain() {
             return slowRemain;
+        }
+
+        /**
+         * Reads slowRemain as a number, with the same rules as parseRemain().
+         */
+        @Nullable
+        public BigDecimal parseSlowRemain() {
+            return parseAmount(slowRemain);
         }
 
         public long getStartTime() {
@@ -95,6 +115,23 @@
         public void setUseRange(String useRange) {
             this.useRange = useRange;
         }
+
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // not a number: the amount is unknown, which is not the same as zero
+                return null;
+            }
+        }
     }
 
     /**
